The stroke module table stores an active flag for every module. It is seeded from the last column of each line, but nothing uses it. The load reads the column and throws the value away, so a module switched off in the seed data still shows up like any other. Nothing can change the flag afterwards either.

The data layer should be able to load only the active stroke modules of a device type and to switch one module on or off for that device type. Existing callers should keep getting every row as they do now.

Today loadStrokes runs one fixed query. It joins mt_stroke with mt_module_types for one device_type_id, orders the rows by mt_stroke.sort and builds a module for every row the cursor returns. The last selected column is mt_stroke.active, and the loop reads it at index 22 with a bare c.getInt(22) whose result goes nowhere. The returned count is c.getCount(), so it includes every row of the device type whatever its flag says. On the writing side, insertStrokes puts an "active" value for every accepted line, taken from the twentieth field. The flag is therefore stored for every seeded row, but no code ever looks at it or changes it.

The need follows from that. Seed data can mark a module as inactive, yet such a module comes back from loadStrokes exactly like an active one. A settings screen that wants to let the user hide a stroke module has nowhere to record the choice. Both halves belong in this DAO because it owns the mt_stroke layout.

For loading, I want the choice made by the caller, not baked into the existing method. BaseModules calls loadStrokes(db, this.modulesById, mode) with three arguments. Changing what that call returns would quietly drop modules from screens that expect them all. So the three-argument method stays and delegates to a new four-argument form with activeOnly false. The four-argument form carries the real body.

I could filter in Java instead, checking c.getInt(22) inside the loop and skipping the row. The loop already reads that column. But then the returned count, documented as the cursor's row count, would still include the skipped rows. The count and the list would then disagree in a new way that depends on a flag. Filtering in the query keeps the documented contract true in both modes. The cursor simply never returns the inactive rows, so getCount matches what the query selected. The column list is untouched, so every fixed cursor index from 0 to 22 keeps pointing at the same column, which the header comment insists on.

The query string is built in three pieces: the unchanged SELECT with the device_type_id condition, an optional " AND mt_stroke.active <> 0", and the unchanged ORDER BY. I use "<> 0" rather than "= 1" so that any nonzero value stored by some other seeding path still counts as active. A NULL active compares as NULL and is left out. insertStrokes always puts an integer there, so that case probably only arises for rows written some other way. The device type stays a bound argument, and no user value is spliced into the SQL. The bare c.getInt(22) stays. I add a comment saying that with activeOnly set, the value there is never 0.

For changing the flag, setStrokeActive takes the DatabaseHelper, the device type id, the mt value and a boolean. It updates mt_stroke.active to 1 or 0 for rows matching both device_type_id and mt, and returns the number of rows changed. It follows the file's existing habits. It gets the database from the helper, builds a ContentValues, catches any exception and prints it, and closes the database afterwards as loadStrokes does with rdb. It returns 0 both when nothing matched and when the update threw, so a caller cannot tell from 0 alone that the module id was wrong. getWritableDatabase is the standard counterpart of the getReadableDatabase call already used here, so it probably needs nothing new from the helper.

A worked example makes the difference concrete. Say device type 3 has three mt_stroke rows with sort 1, 2 and 3, and the middle one has active 0. Today loadStrokes(db, list, 3) returns 3 and the list holds three modules. After the change, that same three-argument call still returns 3 with three modules. loadStrokes(db, list, 3, true) returns 2, and the list holds the first and third modules in sort order. Then setStrokeActive(db, 3, mtOfMiddle, true) returns 1, and the next activeOnly load returns 3 again. Calling setStrokeActive(db, 3, 9999, false) for an mt with no row returns 0 and changes nothing.

The special handling of mt 1005 as a PlainValueModule is untouched. So is the clearing of mtStrokes before loading and the insert path. The seed line format keeps its twenty fields, so the asset file and the stored layout stay the same. The header comment says the two methods share only the table layout, which becomes false once there is a third method. It also does not mention the active flag. I reword it to describe the optional filtering and the new setter, and keep the warning about column order. The loadStrokes javadoc gains a sentence saying that inactive rows are neither built nor counted when activeOnly is set.

A test should seed a device type with mixed active values and check several things. The three-argument load returns every row. The activeOnly load returns only the nonzero ones, in sort order, with a count that equals the list size. The setter flips one row, returns 1 for an existing pair and 0 for an unknown mt, and leaves rows of other device types with the same mt alone.

@@ -2,8 +2,9 @@
  * Seeds and loads the per-device stroke module settings kept in mt_stroke. insertStrokes turns
  * twenty-field tab-separated lines into mt_stroke rows. loadStrokes later joins those rows with
  * mt_module_types for one device type, in sort order, and turns each row into a module object
- * holding titles and format settings. The two methods share only the table layout, so the column
- * order of the SELECT must stay in step with the fixed cursor indexes in loadStrokes.
+ * holding titles and format settings, optionally leaving out rows whose active flag is 0.
+ * setStrokeActive changes that flag for one module. The methods share only the table layout, so
+ * the column order of the SELECT must stay in step with the fixed cursor indexes in loadStrokes.
  */
 package com.dev.biorower.database;
 
@@ -23,10 +24,20 @@
 public class MtStrokeDao {
 
     /**
+     * Loads every stroke module of the device type, active or not; the same as calling the four
+     * argument form with activeOnly false.
+     */
+    public static int loadStrokes(DatabaseHelper db, KeyedList<Integer, PlainModule> mtStrokes, int deviceTypeId) {
+        return loadStrokes(db, mtStrokes, deviceTypeId, false);
+    }
+
+    /**
      * mtStrokes is cleared first, so after a failure it holds only the modules built before the
      * exception. The returned count is the cursor's row count, not the number of modules added.
+     * With activeOnly set, rows whose mt_stroke.active is 0 are left out by the query itself, so
+     * they are neither built nor counted.
      */
-    public static int loadStrokes(DatabaseHelper db, KeyedList<Integer, PlainModule> mtStrokes, int deviceTypeId) {
+    public static int loadStrokes(DatabaseHelper db, KeyedList<Integer, PlainModule> mtStrokes, int deviceTypeId, boolean activeOnly) {
         mtStrokes.clear();
 
         int strokeCount = 0;
@@ -35,7 +46,12 @@
             Cursor c;
 
             // load stroke module types ...
-            c = rdb.rawQuery("SELECT mt_stroke.mt, mt_module_types.name, mt_module_types.uname, mt_module_types.shortname, mt_module_types.ushortname, mt_module_types.description, mt_stroke.mt_session, mt_stroke.mt_user, mt_stroke.unit, mt_stroke.output_format, mt_stroke.output_dec_places, mt_stroke.storage_format, mt_stroke.storage_dec_places, mt_stroke.storage_tag, mt_stroke.color, mt_stroke.ya_min, mt_stroke.ya_max, mt_stroke.ya_out_fmt, mt_stroke.ya_decs, mt_stroke.ya_decs_half, mt_stroke.ya_labs, mt_stroke.ya_rasts, mt_stroke.active FROM mt_stroke INNER JOIN mt_module_types ON mt_stroke.mt = mt_module_types.mt WHERE mt_stroke.device_type_id = ? ORDER BY mt_stroke.sort", new String[]{String.valueOf(deviceTypeId)});
+            String sql = "SELECT mt_stroke.mt, mt_module_types.name, mt_module_types.uname, mt_module_types.shortname, mt_module_types.ushortname, mt_module_types.description, mt_stroke.mt_session, mt_stroke.mt_user, mt_stroke.unit, mt_stroke.output_format, mt_stroke.output_dec_places, mt_stroke.storage_format, mt_stroke.storage_dec_places, mt_stroke.storage_tag, mt_stroke.color, mt_stroke.ya_min, mt_stroke.ya_max, mt_stroke.ya_out_fmt, mt_stroke.ya_decs, mt_stroke.ya_decs_half, mt_stroke.ya_labs, mt_stroke.ya_rasts, mt_stroke.active FROM mt_stroke INNER JOIN mt_module_types ON mt_stroke.mt = mt_module_types.mt WHERE mt_stroke.device_type_id = ?";
+            if (activeOnly) {
+                sql += " AND mt_stroke.active <> 0";
+            }
+            sql += " ORDER BY mt_stroke.sort";
+            c = rdb.rawQuery(sql, new String[]{String.valueOf(deviceTypeId)});
             strokeCount = c.getCount();
             while (c.moveToNext()) {
                 int mt = c.getInt(0);
@@ -74,6 +90,7 @@
                 // Runs after all seven valueFormat fields have been set from columns 15 to 21, so
                 // it works on this row's values.
                 m.valueFormat.updateFormat();
+                // Column 22 is mt_stroke.active; with activeOnly set it is never 0 here.
                 c.getInt(22);
                 ((KeyedList) mtStrokes).add((Keyed) m);
             }
@@ -86,6 +103,27 @@
         }
 
         return strokeCount;
+    }
+
+    /**
+     * Sets the active flag of one stroke module of a device type and returns the number of rows
+     * changed, which is 0 when no such row exists or the update fails.
+     */
+    public static int setStrokeActive(DatabaseHelper db, int deviceTypeId, int mt, boolean active) {
+        int changed = 0;
+        try {
+            SQLiteDatabase wdb = db.getWritableDatabase();
+            ContentValues v = new ContentValues();
+            v.put("active", Integer.valueOf(active ? 1 : 0));
+            changed = wdb.update("mt_stroke", v, "device_type_id = ? AND mt = ?", new String[]{String.valueOf(deviceTypeId), String.valueOf(mt)});
+
+            wdb.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return changed;
     }
 
     /**
